Opening the CRD step property dialog goes wrong in two situations. When a step carries a category the dialog does not support, the user gets a bare null pointer failure that says nothing about the category, and disposing of the dialog afterwards fails as well. When the same dialog instance is opened again, it carries state over from the previous step: the earlier panel stays in place and the layout key keeps growing. An unsupported category should be reported by name, a failed opening must not break disposal or touch the saved partition table layout, and every opening should start clean. Existing layout keys must stay valid.

The trouble sits in how showDialog builds the dialog's state and how dispose relies on it. The method takes the entity, works out a category, creates a panel for that category, places it and fills it. Each step assumes that the one before it succeeded and that no earlier opening left anything behind. Neither assumption is enforced, and dispose adds a third one: that a fully prepared panel exists.

The first weak point is the category. A missing or empty value falls back to STMT, which is fine. After that, two independent conditions create a panel, one for ACTIVITY and one for STMT, and nothing covers any other value. With a category such as LOCKING both conditions are false, panelStepProperty stays null on a fresh dialog, and the next use of it, the addMessagePanelListener call, throws a NullPointerException. The catch block passes that to handleExceptionPublic, so the failure is reported, but the value that caused it is lost.

On an instance that has been opened before, the same category is worse. The field still holds the previous panel, so the call does not fail there at all. The method goes on to fill a panel built for another step, with another step's partitions and databases, from the new entity. A wrong dialog is harder to notice than an error, so the category has to be checked explicitly and not inferred from a null field.

The second weak point is dispose. It calls storePartitionTableSettings on panelStepProperty without any condition. After a failed first opening the field may be null, and cleaning up the dialog then raises a second NullPointerException outside the try block in showDialog. That second failure hides the first one from whoever is looking into it.

A plain null check in dispose would cure that symptom but leave a quieter one. If the panel has been created and assignFromGUI then throws, the field is set while restorePartitionTableSettings has never run. Storing at that point probably writes the panel's default column layout over the one the user saved earlier. What matters is therefore whether the layout was restored, not whether a panel exists, and I want a flag that says exactly that. It becomes true only after the restore call returns.

The third weak point is the persistence key. For ACTIVITY the present code appends the category to whatever dialogPersistenceKey already holds. The first ACTIVITY opening gives PWH.CONF.UWOUwoCrdStepPropertyDialogACTIVITY, which is right. A second one on the same instance gives the same text with ACTIVITY twice at the end, so the saved layout is no longer found. An ACTIVITY step followed by a STMT step leaves the suffix in place, and the STMT panel uses the ACTIVITY key.

I prefer to compute the key from a fixed base each time instead of trimming a suffix off the old value. With the new lines, ACTIVITY yields the base plus ACTIVITY however often the dialog is opened, and STMT always yields PWH.CONF.UWOUwoCrdStepPropertyDialog. These are the very strings a first opening produces today, so layouts already saved keep being found. The dialog name and the base become constants, so the name set in init and the key cannot drift apart.

The last leftover is the panel itself. The method adds the new panel to panelUserDefined, and nothing in the opening sequence takes an earlier one out, so two openings leave two panels in the container. I remove the old panel at the very start, clear the field and clear the flag together. Doing this before the entity is read means that an opening which fails early can no longer fall back on the previous step's panel.

For an unsupported category I throw an IllegalArgumentException whose message names the value, inside the existing try block. It then takes the same route through handleExceptionPublic as every other opening failure, and the final super.showDialog call is not reached. Falling back to STMT for unknown values would be the other option the code suggests, but it would show, and possibly save, a step under settings that do not belong to it. The fallback stays limited to a missing or empty category.

The check runs before the dispatcher is asked for databases and partitions, since there is no point in fetching lists for a panel that cannot be built. Once it has passed, only ACTIVITY and STMT remain, so the two separate conditions can become one choice with an else branch. Each branch keeps its present constructor arguments, including isCrdLoadSql for STMT.

Order matters in one more place. I assign the key only after the category has been accepted. If a second opening is rejected, the key keeps the value of the last accepted step, which still fits the window as it was last laid out. If the base class saves window settings on disposal, as it probably does, they then go under a matching key.

The places I know of in the program create a fresh dialog and call showDialog with a modal flag and the step, so for a supported category they get the same panel and key as before. For them the gain is in the failing path. Reuse of an instance is a hazard the public method permits today, not something I know to happen. The signature does not change, and the method still handles its own exceptions instead of passing them on.

Disposal after a successful opening keeps its sequence: super.dispose first, then the layout is stored under the same table key. I deliberately leave the flag set after that, so a repeated dispose call stores again just as it does now. Only the next opening resets it. A dialog that is constructed and disposed without ever being opened also stops failing, because the flag starts out false.

Tests should pin down a few results. An entity with category LOCKING should lead to a handled exception whose message contains LOCKING, and a following dispose should neither throw nor store a layout. Opening ACTIVITY twice should leave a single panel in the container and a key with one suffix, and ACTIVITY followed by STMT should end on the base key. A failure while the panel is being filled should leave the stored table layout alone, and a normal opening followed by dispose should still store it.

@@ -23,10 +23,22 @@
   private final static String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n" + //$NON-NLS-1$
                                           "(C) Copyright IBM Corp. 1985, 2009.\n"; //$NON-NLS-1$
 
+  // Name of this dialog and the persistence key that is derived from it:
+  private final static String DIALOG_NAME = "UwoCrdStepPropertyDialog"; //$NON-NLS-1$
+  private final static String BASE_PERSISTENCE_KEY = "PWH.CONF.UWO" + DIALOG_NAME; //$NON-NLS-1$
+
+  // CRD categories for which a Step Property panel exists:
+  private final static String CATEGORY_ACTIVITY = "ACTIVITY"; //$NON-NLS-1$
+  private final static String CATEGORY_STMT = "STMT"; //$NON-NLS-1$
+
   // Instance fields:
   private PanelUwoCrdStepProperty panelStepProperty = null;
   private GUI_CRDStep_UWO guiInitEntity = null;
 
+  // True as soon as the current panel shows the saved partition table layout. Only then may
+  // dispose write the layout back.
+  private boolean partitionTableRestored = false;
+
   public PWHUwoCrdStepPropertyDialog(PMFrame theFrame)
   {
     super(theFrame);
@@ -88,12 +100,12 @@
 
   private void init()
   {
-    this.setName("UwoCrdStepPropertyDialog"); //$NON-NLS-1$
+    this.setName(DIALOG_NAME);
     this.setTitle(CONF_NLS_CONST.UWO_CRD_STEP_PROPERTY_DIALOG_TITLE);
 
-    // Example: "PWH.CONF.UWO" + "UwoCrdStepPropertyDialog" gives
+    // The CRD category is not known before showDialog, so the dialog starts with the base key
     // "PWH.CONF.UWOUwoCrdStepPropertyDialog".
-    dialogPersistenceKey = new StringBuilder("PWH.CONF.UWO").append( this.getName() ).toString(); //$NON-NLS-1$
+    dialogPersistenceKey = BASE_PERSISTENCE_KEY;
   }
 
   /**
@@ -101,12 +113,18 @@
    *
    * Instantiate the corresponding Step Property panel and
    * initialize it from the data in the GUI Config Entity.
+   *
+   * Every call starts without the panel of an earlier call. A step with an unsupported
+   * CRD category is reported as an error and the dialog is not shown.
    */
   public void showDialog(boolean isModal, GUI_CRDStep_UWO guiCRDStep)
   {
     try
     {
       Long objectId = null;
+
+      // Must come first: a failure further down must not leave the panel of another step behind.
+      this.discardPanelStepProperty();
 
       guiInitEntity = guiCRDStep;
 
@@ -132,8 +150,13 @@
       // below.
       if ( strCrdCategory == null || "".equals(strCrdCategory) )
       {
-        strCrdCategory = "STMT"; //$NON-NLS-1$
-      }
+        strCrdCategory = CATEGORY_STMT;
+      }
+
+      // Reject any other category before the dispatcher is asked for data:
+      this.checkCrdCategory(strCrdCategory);
+
+      dialogPersistenceKey = this.createPersistenceKey(strCrdCategory);
 
       // Instantiate the Panel for Step Property:
       Long pwhModelId = guiInitEntity.getPwhModelId();
@@ -146,16 +169,13 @@
       MonitoredDatabase[] monitoredDatabases = theDispatcher.getMonitoredDatabaseArray(pwhModelId);
       Partition[] partitions = theDispatcher.getPartitionList(pwhModelId);
 
-      if ( "ACTIVITY".equals(strCrdCategory) ) //$NON-NLS-1$
+      if ( CATEGORY_ACTIVITY.equals(strCrdCategory) )
       {
         panelStepProperty = new PanelUwoCrdStepProperty(this, partitions, monitoredDatabases);
-        // ACTIVITY panels keep their layout under a separate key, e.g.
-        // "PWH.CONF.UWOUwoCrdStepPropertyDialogACTIVITY"; STMT keeps the base key.
-        dialogPersistenceKey = dialogPersistenceKey.concat(strCrdCategory);
-      }
-
-      if ( "STMT".equals(strCrdCategory) ) //$NON-NLS-1$
-      {
+      }
+      else
+      {
+        // Only STMT is left here, see checkCrdCategory.
         panelStepProperty = new PanelUwoCrdStepProperty(this, partitions, monitoredDatabases, guiInitEntity.isCrdLoadSql);
       }
 
@@ -172,6 +192,7 @@
       constraint.weightx = 1;
       constraint.weighty = 1;
       constraint.fill = GridBagConstraints.BOTH;
+      // The panel of an earlier call is already removed, so this is the only one:
       panelUserDefined.add(this.panelStepProperty, constraint);
 
       // Initialize the content fields and
@@ -179,6 +200,9 @@
       this.panelStepProperty.assignFromGUI(guiInitEntity);
       this.panelStepProperty.restorePartitionTableSettings("PART_TAB_LAYOUT_BSF_KEY"); //$NON-NLS-1$
 
+      // From now on the panel holds the layout of the user and dispose may save it:
+      this.partitionTableRestored = true;
+
       // Show the dialog:
       super.showDialog(isModal, true);
     }
@@ -188,9 +212,56 @@
     }
   }
 
-
-  /**
-   * Save the Partition Table Layout.
+  /**
+   * Remove the Step Property panel of an earlier showDialog call, if there is one.
+   *
+   * Afterwards the dialog has no panel and no partition table layout to save.
+   */
+  private void discardPanelStepProperty()
+  {
+    if ( this.panelStepProperty != null )
+    {
+      panelUserDefined.remove(this.panelStepProperty);
+    }
+
+    this.panelStepProperty = null;
+    this.partitionTableRestored = false;
+  }
+
+  /**
+   * Make sure that a Step Property panel exists for the CRD category.
+   *
+   * @param crdCategory the category of the step, already defaulted if it was missing
+   * @throws IllegalArgumentException if the category is neither ACTIVITY nor STMT
+   */
+  private void checkCrdCategory(String crdCategory)
+  {
+    if ( !CATEGORY_ACTIVITY.equals(crdCategory) && !CATEGORY_STMT.equals(crdCategory) )
+    {
+      throw new IllegalArgumentException("Unsupported CRD category: " + crdCategory); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Determine the persistence key for the CRD category.
+   *
+   * The key is always derived from the base key and never from the current one, so that
+   * repeated showDialog calls do not append the category again.
+   */
+  private String createPersistenceKey(String crdCategory)
+  {
+    // ACTIVITY panels keep their layout under a separate key, e.g.
+    // "PWH.CONF.UWOUwoCrdStepPropertyDialogACTIVITY"; STMT keeps the base key.
+    if ( CATEGORY_ACTIVITY.equals(crdCategory) )
+    {
+      return BASE_PERSISTENCE_KEY.concat(crdCategory);
+    }
+
+    return BASE_PERSISTENCE_KEY;
+  }
+
+  /**
+   * Save the Partition Table Layout, provided that showDialog got as far as restoring it.
    *
    * @see javax.swing.JDialog#dispose()
    */
@@ -200,8 +271,12 @@
     // The partition table layout is saved under the same key that showDialog restores from.
     super.dispose();
 
-    // Save the Partition Table Layout settings:
-    this.panelStepProperty.storePartitionTableSettings("PART_TAB_LAYOUT_BSF_KEY"); //$NON-NLS-1$
+    // Save the Partition Table Layout settings. After a failed showDialog there is either no
+    // panel or one without the saved layout, which must not replace the settings of the user.
+    if ( this.partitionTableRestored )
+    {
+      this.panelStepProperty.storePartitionTableSettings("PART_TAB_LAYOUT_BSF_KEY"); //$NON-NLS-1$
+    }
   }
 
 }
